PlayerController keeps acting on its own while the live screen is hidden. A countdown started by event 5247013 still runs out and asks for the next stream behind another screen. A channel change heard in that state can start an ad that nobody sees and uses up the five-minute ad allowance.

While `shown` is false, neither should happen. An unfinished countdown should wait and run again in full once the screen shows. An ad that was due should start at that moment. A later channel change or `release` must still cancel the waiting countdown. Behaviour on a visible screen must stay the same.

The controller already has the concept it needs. `shown` says whether the live screen shows, and its comment explains that player events heard while the screen is stopped belong to another player. But it is a plain `var` with no setter body, so changing it has no effect at that moment. Work that is already under way, or that begins by itself later, never learns that the screen has gone.

The clearest case is event 5247013. Its branch shows the loading indicator, creates a `PeriodicTimer` with a `CountdownListener` and starts it at once. The listener's `onComplete` calls `EpgManager.getInstance().playNextStream()` unconditionally, and it is a nested class without a reference to the controller, so it could not consult `shown` even if it wanted to. If the user leaves the screen during the countdown, the next stream is requested anyway, probably while another screen is playing something.

The second case is the ad in `switchChannelIfDue`. The only condition there is that `now - lastTuneTime` exceeds `timeoutMillis`. A channel change that arrives while the screen is hidden passes that test like any other, so the ad starts and `lastTuneTime` is set to the current time. The ad is wasted, and the next visible channel change may be refused one because of it.

Ignoring event 5247013 while hidden would be the smallest answer, but it is wrong in two ways. It does nothing about a countdown that is already running when the screen goes away, and it loses the request, so the user could come back to a failed stream that nothing replaces. The countdown has to be held rather than dropped. The same holds for the ad: it is still due, only not yet.

The right trigger is therefore the `shown` property itself. I give it a setter that reacts only when the value really changes: going to false holds a running countdown, and going to true starts whatever is held. The name, type and initial value stay, so code that reads or assigns it continues to compile. The property initializer writes the backing field directly and does not go through the setter, so construction triggers none of this.

For the countdown I need to tell three situations apart: none, held, and running. A null check on `countdownTimer` cannot do that, because the field keeps its timer after completion, and I do not want to depend on what `isDisposed` returns for a timer that has finished by itself. A small private enum makes the distinction explicit. With it, hiding the screen after the countdown has finished holds nothing, and the next return does not request yet another stream.

A held countdown starts again from the beginning with the same `PeriodicTimer` arguments: 0, 6, 0 and 1000. Continuing from the remaining time would be possible in principle, but it would rest on the exact meaning of those arguments and of the value passed to `onTick`. These probably describe six ticks one second apart, so restarting costs the user a few seconds at most. It also gives the returning user the whole wait with the loading indicator visible, which seems the better experience. The indicator stays on while the countdown is held, because the wait is not over.

The listener has to report completion to the controller, so it becomes an inner class. That gives the timer a reference to the controller, which is acceptable because `release` calls `cancelSwitchTimer`, and that disposes the timer. In `onComplete` the state goes back to idle before `playNextStream` is called. The order matters: if that call leads synchronously to another event 5247013, the new countdown must not have its state overwritten afterwards. A completion that arrives when the countdown is held or cancelled is dropped, which covers a callback that was already on its way when the timer was disposed.

Suppose event 5247013 arrives and the user leaves about two seconds later. Today the timer continues and `playNextStream` runs behind the other screen. With the new setter, `shown = false` moves the state from running to held and disposes the timer, so no stream is requested. `shown = true` then creates a fresh timer, and the request follows only when that one completes. If the event arrives while `shown` is already false, no timer is created at all, and the state goes straight to held.

For the ad, take `lastTuneTime` at 0 and a hidden channel change when the clock reads 1000000. Today 1000000 is greater than 300000, so the ad starts unseen and `lastTuneTime` becomes 1000000. A visible change at 1200000 is then only 200000 ms later and gets no ad. Under the new condition the first change marks the ad as held and leaves `lastTuneTime` at 0. If the screen shows again at 1100000, the check runs once more, the ad starts, and `lastTuneTime` becomes 1100000.

While an ad is held, `skipAutoSwitch` takes the same value as when an ad is skipped, since no ad is on screen. LivePlayActivity calls `isAutoSwitchAllowed` when it handles keys, so pretending that an ad is running would be misleading there. Calling `switchChannelIfDue` again on return, rather than writing a second start path, keeps the time check, the flag and the timestamp in one place. Each call recomputes whether an ad is held, so several hidden channel changes lead to one ad at most.

Both kinds of held work can exist together. A channel change cancels any countdown, held ones included, so a held countdown always comes from an event later than the held ad. Starting the ad first and the countdown second therefore preserves the order in which a visible screen would have handled them. `release` must also forget a held ad; otherwise a late `shown = true` would start one on an `AdPresenter` that has already been released. The countdown needs no extra step there, because `cancelSwitchTimer` sets it back to idle.

One assumption deserves a check. The setter, the event handler and the timer callback all touch the new state without a lock, just as `countdownTimer` is unguarded today. That is fine if they all run on the main thread, which is probable for the screen and the timer, but the threads that post these events should be confirmed. An ad that is already running when the screen hides is not touched by this work.

Tests should pin down the transitions. Hiding during a countdown must prevent `playNextStream`, and showing again must lead to exactly one call after a full countdown. Hiding after completion must not produce a second one. A channel change or `release` while the countdown is held must leave nothing to start. For ads, a hidden change that is due must leave `lastTuneTime` alone and start one ad on return, while a hidden change 200000 ms after the last ad must hold nothing. Assigning `shown` the value it already has must change nothing. With `shown` true throughout, event 5247013 and channel changes must behave as they do now.

@@ -4,8 +4,9 @@
  * visibility, the decode type, the playing channel and the play state. IntPair events feed the
  * playback time. A channel change (code 6291492) may start an AdPresenter ad, at most once per
  * timeoutMillis, and code 5247013 starts a PeriodicTimer whose completion asks EpgManager for the
- * next stream. The instance registers on the bus in init, and release must be called to unregister
- * it and stop its timer and presenters.
+ * next stream. Neither is started while shown is false: a due ad and an unfinished countdown are
+ * held and start when shown becomes true again. The instance registers on the bus in init, and
+ * release must be called to unregister it and stop its timer and presenters.
  */
 package unnamed
 
@@ -42,13 +43,32 @@
     private var countdownTimer: PeriodicTimer? = null
 
     /**
-     * Time of the last ad start in milliseconds. With 0, the first channel change always starts an
-     * ad, because the current time minus 0 exceeds timeoutMillis.
+     * Time of the last ad start in milliseconds. With 0, the first channel change is always due for
+     * an ad, because the current time minus 0 exceeds timeoutMillis.
      */
     private var lastTuneTime: Long = 0
 
-    /** Whether the live screen shows: the player events heard while it is stopped are another player's. */
+    private var countdownState = CountdownState.IDLE
+
+    /** True when an ad was due while the screen was hidden; it starts when the screen shows again. */
+    private var adHeld = false
+
+    /**
+     * Whether the live screen shows: the player events heard while it is stopped are another
+     * player's. Hiding the screen holds a running countdown, and showing it starts what was held.
+     */
     var shown = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                startHeldWork()
+            } else {
+                holdCountdown()
+            }
+        }
 
     init {
         playState = ObservableInt(0)
@@ -106,6 +126,8 @@
         EventBusHelper.unregister(this)
         cancelSwitchTimer()
         statsReporter.unregister()
+        // A held ad must not start on the released presenter if shown is set later.
+        adHeld = false
         channelSwitcher.release()
     }
 
@@ -157,10 +179,7 @@
                 setLoadingState()
                 controlVisible.set(false)
                 loadingVisibility.set(true)
-                // Kept in the field so cancelSwitchTimer can dispose it. CountdownListener ignores
-                // ticks and acts only on completion.
-                countdownTimer = PeriodicTimer(0, 6, 0, 1000, CountdownListener())
-                countdownTimer?.start()
+                startCountdown()
             }
 
             5247014 -> {
@@ -197,6 +216,43 @@
     private fun cancelSwitchTimer() {
         // Hides the loading indicator even when no timer is running.
         loadingVisibility.set(false)
+        countdownState = CountdownState.IDLE
+        disposeCountdownTimer()
+    }
+
+    /** Starts the countdown to the next stream, or holds it while the screen is hidden. */
+    private fun startCountdown() {
+        if (!shown) {
+            countdownState = CountdownState.HELD
+            return
+        }
+        countdownState = CountdownState.RUNNING
+        // Kept in the field so disposeCountdownTimer can dispose it. CountdownListener ignores
+        // ticks and acts only on completion.
+        countdownTimer = PeriodicTimer(0, 6, 0, 1000, CountdownListener())
+        countdownTimer?.start()
+    }
+
+    private fun holdCountdown() {
+        // The loading indicator stays as it is, because the wait for the next stream is not over.
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.HELD
+            disposeCountdownTimer()
+        }
+    }
+
+    private fun startHeldWork() {
+        // A channel change cancels any countdown, so a held countdown is always newer than a held
+        // ad and starts after it.
+        if (adHeld) {
+            switchChannelIfDue()
+        }
+        if (countdownState == CountdownState.HELD) {
+            startCountdown()
+        }
+    }
+
+    private fun disposeCountdownTimer() {
         if (countdownTimer != null && !countdownTimer!!.isDisposed) {
             countdownTimer!!.dispose()
         }
@@ -290,9 +346,13 @@
         })
 
         val now = System.currentTimeMillis()
+        val adDue = now - lastTuneTime > timeoutMillis
+        // While the screen is hidden a due ad is only held. lastTuneTime stays, so the ad is still
+        // due when startHeldWork calls this again.
+        adHeld = adDue && !shown
         // For example, a change 200000 ms after the last ad skips the ad and resets the state. A
-        // change 400000 ms after it starts a new ad and records the time.
-        if (now - lastTuneTime > timeoutMillis) {
+        // change 400000 ms after it starts a new ad and records the time if the screen shows.
+        if (adDue && shown) {
             skipAutoSwitch = false
             channelSwitcher.startAd()
             lastTuneTime = now
@@ -330,15 +390,28 @@
         }
     }
 
+    /** HELD means that the countdown waits for the screen to show and then runs in full. */
+    private enum class CountdownState {
+        IDLE,
+        HELD,
+        RUNNING
+    }
+
     /**
-     * A static nested class, so it holds no reference to the controller; completion goes straight
-     * to EpgManager.
+     * An inner class, because completion has to end the controller's countdown before it asks
+     * EpgManager for the next stream.
      */
-    private class CountdownListener : PeriodicTimer.TickListener {
+    private inner class CountdownListener : PeriodicTimer.TickListener {
         override fun onTick(remaining: Long?) {
         }
 
         override fun onComplete() {
+            // A completion that arrives after the countdown was held or cancelled is dropped.
+            if (countdownState != CountdownState.RUNNING) {
+                return
+            }
+            // Set first, so a countdown started from within playNextStream keeps its own state.
+            countdownState = CountdownState.IDLE
             EpgManager.getInstance().playNextStream()
         }
     }
